The Bundle built from a list of transactions carries only the id, the date as text, the points, the total value and the type name. A receiver gets an amount without its currency, no status, and a date it must parse from display text.

Let a caller ask for a fuller Bundle per transaction. It should add the date in epoch milliseconds, type code, status, transaction number, currency, payment method, location and partner names, delayed points, and incentive and discount values. The type image id, location id and order id should appear only when set. Callers that do not ask must get exactly today's content.

toBundle creates one small Bundle per transaction and collects them in a list under "transactions". Each of those Bundles gets the transaction id, the date, the points, the total value and the type name. That is enough for a bare list, but a receiver that wants to show slightly more has to go back to the stored object, which defeats the purpose of handing over a Bundle.

Two of the five values are awkward by themselves. totalValue is a float with no currency next to it, so 12.5 could be any currency. The date is written with it.date.toString(), and the comment above that line already admits that a reader must parse the text to get a date back. That text also stops at whole seconds, so the milliseconds are lost for good.

I want the extra fields to be something the caller asks for. Adding them to every Bundle would be simpler, but it changes what every current receiver gets and makes every list larger. Bundles often travel through Binder, which has a limited buffer, so a long list of transactions should stay lean unless someone needs the rest. A Boolean parameter includeDetails with a default of false expresses this, and a call that passes only the list keeps its present result.

A second function that builds detailed Bundles would be the other obvious route. It would have to repeat the loop, the list and the "transactions" key, and the two versions could drift apart. With one function, the detailed Bundle is always the summary Bundle plus further keys, so a receiver that knows only the summary keys can read both forms.

A default argument alone helps only Kotlin callers. The program also contains Java code that works with BpTransactionImpl, and a Java call to toBundle on the companion would stop compiling if the one-argument method disappeared. I therefore mark the function with @JvmOverloads, which keeps a method that takes only the list. Whether any Java code calls toBundle today still has to be checked, but the annotation costs nothing and removes the question.

The existing "date" key must keep its text, because a receiver may parse or display it. The epoch value goes under a new key, dateMillis, among the details. Take a transaction whose date is 1500 milliseconds after the epoch and another whose date is 1900 milliseconds after it. Under the present lines both give the same text, with a time that ends in second 01, and nothing in the Bundle separates them. With details requested, the text is still the same for both, but dateMillis holds 1500 for the first and 1900 for the second.

The ids that may be null need a decision. putLong takes a non-null value, so a null locationId or orderId needs either a substitute such as 0 or no key at all. A substitute would make a missing id look like a stored 0, so I write these keys only when there is a value. I treat typeImageId the same way, so that containsKey means the same for all three. For example, a transaction with currencyCode "EUR", orderId 0 and a null locationId gives five keys today. With details and no typeImageId, its Bundle has those five, the thirteen detail keys that are always written, and orderId with the value 0, while containsKey("locationId") is false.

I limit the details to scalar fields. Coupons, products and the other child records would each need their own nested Bundle format, and their number is unbounded, which works against keeping the Bundle small. The KDoc should say that they are never included, so that nobody reads "details" as the complete transaction. The additional writes go into a private extension function on Bundle, so the loop stays short and the whole set of detail keys can be read in one place.

Some comments have to follow the change. The file header says the Bundle holds only a few summary fields, which is no longer the full story once details can be requested. The comment at the date says a reader must parse the text, and it should now point to dateMillis as the alternative. The KDoc of toBundle should name the summary keys and explain the new parameter. Nothing that Realm stores is involved, since the change only reads properties that the transaction already has.

A test should first pin down the default: for a call with only the list, the key set of each Bundle is exactly the five present keys, and "date" still equals Date.toString(). With details, it should check that those five values are unchanged, that dateMillis equals date.time, and that the currency and status match the transaction. It should cover the three optional keys with null and with a value, including an id of 0. An empty input should still give an empty "transactions" list with the option on or off.

@@ -3,7 +3,8 @@
  * Scalar fields hold the transaction's own data. RealmLists link its child records, such as point
  * balances, coupons, products, attributes and payment options. cascadeDelete removes those
  * children before the parent is deleted. The companion's toBundle flattens a list of transactions
- * into a Bundle that holds only a few summary fields for each one.
+ * into a Bundle that holds a few summary fields for each one, plus a fixed set of further scalar
+ * fields when the caller asks for details.
  */
 package com.talronor.clm.mobile.bp.transaction.data.realm
 
@@ -98,9 +99,19 @@
         /**
          * Builds one small Bundle per transaction, in list order. An empty input gives a Bundle
          * whose "transactions" list is empty, not a Bundle with no key.
+         *
+         * By default each Bundle holds only the summary keys: transactionId, date, points,
+         * totalValue and typeName. With includeDetails it also holds the keys that putDetails
+         * writes. Child records, such as coupons and products, are never included.
+         *
+         * @param transactionList the transactions to flatten
+         * @param includeDetails true to add the detail keys to every transaction's Bundle; keep it
+         * false for long lists, because a Bundle sent through Binder has to stay small
          */
+        @JvmOverloads
         fun toBundle(
-            transactionList: List<BpTransactionDataContract.BpTransaction>
+            transactionList: List<BpTransactionDataContract.BpTransaction>,
+            includeDetails: Boolean = false
         ): Bundle {
 
             val transactionItemsDataList = ArrayList<Bundle>()
@@ -113,12 +124,17 @@
                         it.transactionId
                     )
                     // The date is stored as Date.toString() text in the device's default format,
-                    // not as epoch milliseconds, so a reader must parse that text format to get a
-                    // date back.
+                    // not as epoch milliseconds. Existing readers may rely on that text, so it
+                    // stays as it is. A reader that needs a real date should ask for the details
+                    // and use "dateMillis" instead of parsing the text.
                     putString("date", it.date.toString())
                     putLong("points", it.points)
                     putFloat("totalValue", it.totalValue)
                     putString("typeName", it.typeName)
+                }
+
+                if (includeDetails) {
+                    transaction.putDetails(it)
                 }
 
                 transactionItemsDataList.add(transaction)
@@ -132,6 +148,32 @@
 
             return bundle
         }
+
+        /**
+         * Adds the detail keys to one transaction's Bundle. "dateMillis" is the same date as the
+         * "date" text, in epoch milliseconds. typeImageId, locationId and orderId can be null on a
+         * transaction, so their keys are written only when there is a value. A reader can then
+         * tell a missing id from a stored 0.
+         */
+        private fun Bundle.putDetails(transaction: BpTransactionDataContract.BpTransaction) {
+            putLong("dateMillis", transaction.date.time)
+            putString("type", transaction.type)
+            putString("status", transaction.status)
+            putString("statusName", transaction.statusName)
+            putString("transactionNo", transaction.transactionNo)
+            putString("currencyCode", transaction.currencyCode)
+            putString("currencyName", transaction.currencyName)
+            putString("paymentMethodName", transaction.paymentMethodName)
+            putString("locationName", transaction.locationName)
+            putString("partnerName", transaction.partnerName)
+            putLong("delayedPoints", transaction.delayedPoints)
+            putDouble("incentiveValue", transaction.incentiveValue)
+            putDouble("discountValue", transaction.discountValue)
+
+            transaction.typeImageId?.let { putString("typeImageId", it) }
+            transaction.locationId?.let { putLong("locationId", it) }
+            transaction.orderId?.let { putLong("orderId", it) }
+        }
     }
 
 
